When a message carries both a data part and a notification part, two notifications appear at almost the same moment. Both open WorkActivity. Today their tap targets can be one and the same one-shot pending intent. Tapping the first notification then uses it up, and tapping the second does nothing.

The same happens to any two notifications posted within about a second of each other. Each notification on screen should keep its own working tap target. A notification that replaces another under the same id should still take over that entry's target.

The content intent in sendNotification is created with `PendingIntent.getActivity(this, (int) System.currentTimeMillis()/1000, …, PendingIntent.FLAG_ONE_SHOT)`. The cast binds tighter than the division. So the long millisecond clock is first cut to its low 32 bits, which may be negative, and only then divided by 1000. The request code is therefore a value that steps by one roughly every thousand milliseconds. Any two calls that land in the same step get the same request code.

The activity intent is built the same way every time: WorkActivity as component, with FLAG_ACTIVITY_CLEAR_TOP. The system matches pending intents on request code plus intent filter equality. So two calls in the same step receive the very same PendingIntent.

With FLAG_ONE_SHOT, that shared object is cancelled the first time it is sent. The second notification keeps a dead reference, and its tap does nothing.

This is not a rare timing accident. onMessageReceived handles the data part and the notification part of one message back to back, so both sendNotification calls fall in the same step almost every time.

Here are concrete values. At a clock of 1700000000123 ms, the cast gives -807049093 and the division gives -807049. At 1700000000200 ms, 77 ms later, the cast gives -807049016, and the division still gives -807049 because Java truncates toward zero. A data notification with id 7 and the notification payload with id 1 would therefore share one pending intent.

The fix I want is a request code tied to the notification, not to the clock. The notification id pid is the natural key. Notifications posted under different ids now get distinct pending intents. A notification posted under an id already on screen replaces that entry. It then finds the previous, still-unsent pending intent for the same target, which is exactly the object the replaced entry held, so nothing is lost. If the old one was already fired and cancelled, a fresh one is created.

Under the new code, the example above yields request codes 7 and 1: two separate one-shot intents, each working once. A data notification that happens to carry id 1 collides with the notification payload. But it already replaces that entry on screen through notify, so sharing the tap target there matches what the user sees.

I considered only fixing the parentheses, `(int) (System.currentTimeMillis() / 1000)`. That gives a sane seconds value, but two notifications in the same second still collide, so the actual failure remains.

I also considered a running counter. That makes every call unique, but then a replacement under the same id leaves an orphaned pending intent behind. The counter adds state to the service that the id already provides for free.

While touching this, I want the intent construction to live in one small private method, buildContentIntent. It builds only the intent it needs. Today the WorkActivity intent is created even on the store branch and then ignored.

The store branch keeps its URL, its ACTION_VIEW intent without CLEAR_TOP, and FLAG_ONE_SHOT. The activity branch keeps CLEAR_TOP and FLAG_ONE_SHOT. sendNotification keeps its signature and package-private visibility, so anything calling it keeps working. The title fallback, the sound and the notify call stay as they are.

The literal 1 for the notification payload becomes a named constant. Its id now also decides its tap target, so the two meanings should be spelled out in one place. The comment next to that call currently says only that a newer payload replaces the previous one. It should say the tap target goes with it.

The comment above the old if/else describes the one-shot behaviour. It moves onto the new method and gains a line on why the request code matters. The file header mentions that a message with both parts posts two notifications, and it should now say each has its own tap target.

Edge cases are few. A negative pid is a valid request code. The store branch uses a different action and data than the activity branch, so even with an equal pid the two never match each other.

The test suite builds the service through Robolectric with a message. A good test sends one message with both a data part and a notification part. It then checks that the two posted notifications carry content intents that are not the same PendingIntent. It should also check that sending one of them leaves the other still usable. A second case can post the notification payload twice and check that only one notification remains under id 1 with a working tap target.

@@ -3,8 +3,8 @@
  * onMessageReceived reads two parts of a message. A data payload is converted to a CloudDataObj
  * whose user notification supplies id, sender and text. A notification payload is shown under id 1
  * with the app name as title. Both parts go through sendNotification, so a message carrying both
- * posts two notifications, and every call here passes false, so the store link branch is not
- * reached from this class.
+ * posts two notifications, each with its own tap target keyed by its notification id, and every
+ * call here passes false, so the store link branch is not reached from this class.
  */
 package logic.push_notification;
 
@@ -33,6 +33,9 @@
 
     private static Context mAppCtx = App.getUniversalContext();
 
+    // Id under which a notification payload is posted; it also keys the tap target of that entry.
+    private static final int NOTIFICATION_PAYLOAD_ID = 1;
+
     //__________properties___________\\
 
     @Override
@@ -46,30 +49,17 @@
             }
         }
         if (remoteMessage.getNotification() != null) {
-            // The fixed id 1 makes a newer notification payload replace the previous one rather
-            // than stack beside it.
-            sendNotification(1, mAppCtx.getResources().getString(R.string.app_name), remoteMessage.getNotification().getBody(), false);
+            // The fixed id makes a newer notification payload replace the previous one, together
+            // with its tap target, rather than stack beside it.
+            sendNotification(NOTIFICATION_PAYLOAD_ID, mAppCtx.getResources().getString(R.string.app_name), remoteMessage.getNotification().getBody(), false);
         }
     }
 
     void sendNotification(int pid, String from, String messageBody, boolean haveToGoToGooglePlay) {
 
-        PendingIntent pendingIntent;
-
-        Intent intent = new Intent(this, WorkActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // With the flag set, a tap opens the store page of this package instead of WorkActivity;
-        // both branches use FLAG_ONE_SHOT, so the pending intent fires once.
-        if (haveToGoToGooglePlay){
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mAppCtx.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis()/1000, goToMarket,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }else{
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis()/1000, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        // The request code is the notification id, so every notification on screen holds its own
+        // one-shot pending intent and a notification posted under the same id takes over its slot.
+        PendingIntent pendingIntent = buildContentIntent(pid, haveToGoToGooglePlay);
 
 
         // A missing sender falls back to the app name as the title.
@@ -91,4 +81,23 @@
         // equal ids overwrite each other.
         notificationManager.notify(pid, notificationBuilder.build());
     }
+
+    /**
+     * Builds the tap target of a notification. With the flag set, a tap opens the store page of
+     * this package instead of WorkActivity; both variants use FLAG_ONE_SHOT, so the pending intent
+     * fires once. The request code keeps two notifications posted in the same second from sharing
+     * one pending intent, which a single tap would otherwise use up for both.
+     */
+    private PendingIntent buildContentIntent(int requestCode, boolean haveToGoToGooglePlay) {
+        Intent target;
+        if (haveToGoToGooglePlay){
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mAppCtx.getPackageName());
+            target = new Intent(Intent.ACTION_VIEW,uri);
+        }else{
+            target = new Intent(this, WorkActivity.class);
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return PendingIntent.getActivity(this, requestCode, target,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
 }
